Today nobody learns whether a device token upload worked. The task records the HTTP status and the parsed reply, but once it finishes those values sit unread in the task object, and the main-thread step does nothing with them. A caller cannot retry later, remember that the token is registered, or tell a network failure from a server rejection. Callers should be able to optionally pass something that is told, on the main thread, whether the upload succeeded, what status came back and what JSON reply arrived. Existing callers that only pass a context must keep working unchanged.

The task sends the token in `uploadToken` on the background thread. It stores the HTTP status in `responseCode` and the parsed body in `jsonResponse`. When sending fails, both stay at their defaults, so `responseCode` is 0 and `jsonResponse` is null. A body that is not valid JSON also leaves `jsonResponse` null. Then `onPostExecute` calls `handleResult`, which only calls `super.onPostExecute(result)`. The result type is `Void`, so nothing leaves the task. The outcome is computed and then dropped. That is the gap: the class already gathers what a caller needs and hands none of it out.

I want an optional callback that `handleResult` invokes on the main thread. It gets three values: a success flag, the raw status code and the parsed reply. A small public interface nested in the class fits. Its implementation is passed through a second constructor that takes the context and the listener. The existing one-argument constructor stays as it is. `RegistrationIntentService` builds the task with `new DeviceTokenUploadTask(this.getApplicationContext())`, and that keeps compiling and behaving exactly as now, because with no listener `handleResult` does nothing extra.

There are other ways. I could change the generic result type from `Void` to something carrying the outcome, but that changes the signatures of `doInBackground`, `uploadToken`, `handleResult` and `onPostExecute`, and subclasses may override those. I could also have callers read the package-private fields after execution, but they cannot know when the task ends without hooking `onPostExecute`. A listener called from `handleResult` is the smallest change. It is also the natural spot, since `handleResult` already exists to run after the upload.

I define success as a 2xx status and put it in a public `isSuccessful()` method that reads `responseCode`. A request that never got sent leaves `responseCode` at 0, which falls outside 200 to 299, so it counts as a failure without a separate flag. I deliberately do not require `jsonResponse` to be non-null. The server may accept the token and answer with an empty or non-JSON body. Treating that as a failure would make callers retry a registration that worked. The listener still receives `jsonResponse`, so a caller that cares about the body can check it. The interface's doc comment says that `responseCode` is 0 when the request could not be sent and that `response` may be null.

Some examples. Say the server answers 200 with the body {"status":"ok"}. Today that is logged and nothing else happens. With the change, the listener receives true, 200 and that object. If `httpClient.execute` throws, the first catch returns early with `responseCode` 0. Today that is only an error log. With the change, the listener receives false, 0 and null. A 500 reply with an HTML body gives false, 500 and null, because parsing fails and the empty catch swallows it. A 200 reply whose body is plain text gives true, 200 and null.

Edge cases. `onPostExecute` does not run for a cancelled task, so the listener is not called in that case. This matches how AsyncTask treats its own post-execute step, and I leave it as is. The listener runs after `super.onPostExecute`, on the main thread, so callers can touch UI or preferences without extra handoff. An AsyncTask runs only once, so the fields read by `isSuccessful()` always belong to that single upload. A null listener passed to the new constructor behaves like the old constructor.

Besides the interface, the field, the constructor and the call in `handleResult`, the class header comment says `onPostExecute` runs `handleResult` on the main thread. It needs a clause saying the outcome now goes to the optional listener. The comment on `uploadToken` about `responseCode` and `jsonResponse` staying unset on failure remains true and is exactly what the listener contract relies on. The request itself is untouched: same URL, same form fields, same encoding. The server sees no difference.

A test should pin down three cases. A 2xx status with a JSON body reaches the listener as success with that status and the parsed object. A send failure reaches it as false with 0 and null. A 2xx status with a non-JSON body counts as success with a null reply. It should also check that a task built with only a context still finishes without any callback or exception.

@@ -2,7 +2,8 @@
  * Uploads a device token to a push server on a background thread. doInBackground passes its
  * arguments to uploadToken, which POSTs the app id from AppData and the first token as a
  * URL-encoded form, records the HTTP status, reads the response body and parses it as JSON.
- * onPostExecute then runs handleResult on the main thread. The status, response stream and parsed
+ * onPostExecute then runs handleResult on the main thread, which reports the outcome to an
+ * optional listener passed to the constructor. The status, response stream and parsed
  * JSON are kept in fields of the task, and an AsyncTask instance can be executed only once.
  */
 package magic.movement.x_rayclothscannerprank.gcm_notification;
@@ -34,10 +35,36 @@
     int responseCode;
     JSONObject jsonResponse;
     private String serverUrl = "http://push-server.example/liveok/service/storeGCM/magic_movement_app";
+    private OnUploadFinishedListener listener;
+
+    /**
+     * Receives the outcome of an upload on the main thread. success is true only when the server
+     * answered with a 2xx status; responseCode is 0 if the request could not be sent, and
+     * response is null when the body was missing or not valid JSON.
+     */
+    public interface OnUploadFinishedListener {
+        void onUploadFinished(boolean success, int responseCode, JSONObject response);
+    }
 
 
     public DeviceTokenUploadTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the single-argument constructor, but the listener (which may be null) is told how
+     * the upload ended once the task finishes. It is not called if the task is cancelled.
+     */
+    public DeviceTokenUploadTask(Context context, OnUploadFinishedListener listener) {
+        this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * True when the upload reached the server and it answered with a 2xx status.
+     */
+    public boolean isSuccessful() {
+        return responseCode >= 200 && responseCode < 300;
     }
 
     /**
@@ -104,6 +131,9 @@
     protected void handleResult(Void result) {
 
         super.onPostExecute(result);
+        if (listener != null) {
+            listener.onUploadFinished(isSuccessful(), responseCode, jsonResponse);
+        }
     }
 
     @Override
